When the light reports an alert that the adapter has no mode for, the "lightAlert" notification wipes the cached mode to null and broadcasts a "mode" event with a null value. Listeners then see the light's mode as unknown, and getMode returns null, even though nothing meaningful changed. Such notifications should be logged and ignored: the last known mode stays and no event is posted.

Today propertyChanged accepts any PhilipsHueLight.LightAlert, runs it through fromDriverAlert, stores the result in value and always calls deviceClassObjectPropertyChanged("mode", this.value) before lock.notify(). fromDriverAlert only maps LONG_SELECT, SELECT and NONE and returns null for anything else. The driver enum probably has, or may gain, other constants. Any of them would silently turn the cached mode into null and push a null "mode" event to every listener. A mode the adapter cannot express is not "no mode". Erasing a valid cached value on that basis throws away information and publishes a value consumers are unlikely to expect.

I am handling the unmapped case inside the existing synchronized block. When fromDriverAlert returns null, the cache stays as it is, no event is posted, and a warning records the driver alert and the device UID so the gap shows up in the logs. I considered mapping unknown alerts to NONE, but that invents a state the light never reported. Throwing from propertyChanged is worse: this is a callback from the driver side, and an exception there would probably disturb whatever dispatches the notifications. Ignoring the value while keeping the old one is the least surprising choice.

One detail matters: lock.notify() must still run on the ignore path. A thread waiting on lock for the light's answer should be woken whatever the answer was. Otherwise it would sit until its own timeout, if it has one. So the notify stays outside the new if/else. Mapped alerts behave exactly as before, including posting the event when the mode is unchanged. Non-LightAlert values and a null value still fail the instanceof check and are ignored as before. The constructor is untouched. An initial read that yields an unmapped alert still leaves value null, because there is no previous mode to keep. Three comments become false and need mending: the header sentence saying every notification converts, stores and posts; the field comment saying the light reporting an unmapped alert makes the value null; and the remark that a matching notification always posts the event.

As an example, say the cached mode is SELECT. A notification carrying NONE gives value NONE and a "mode" event with NONE, both now and after the change. A notification carrying a driver alert outside the three mapped constants currently gives value null and a "mode" event with null. After the change, value stays SELECT, no event is posted, a warning is logged, and one waiting thread is still woken.

A test should set up the item with a known mode and deliver a "lightAlert" notification with an unmapped driver alert, if the driver enum offers one. It should then assert that getMode still returns the earlier mode and that no "mode" event was posted. A second case should check that a thread blocked on lock is released by such a notification. The existing mapped-alert path should also stay covered, including the event posted when the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the alert mode of one Hue light as a "mode" property. The constructor reads the light's
  * current alert once. After that, the cached value changes only when a "lightAlert" notification
- * arrives, which converts it, stores it and posts a "mode" event. setMode sends the converted
+ * arrives, which converts it, stores it and posts a "mode" event; a notification whose alert has no
+ * mapping is logged and leaves the cache unchanged. setMode sends the converted
  * value to the light but leaves the cache alone, so getMode returns the previous mode until that
  * notification comes back.
  */
@@ -35,8 +36,8 @@
 	private static final Map<String, Object> ATTRIBUTES = new HashMap<String, Object>();
 	
 	/**
-	 * Cached adapter-side mode; null if the initial read failed or the light reported an alert
-	 * that has no mapping.
+	 * Cached adapter-side mode; null if the initial read failed or the initial alert had no
+	 * mapping. A later notification with an unmapped alert does not clear it.
 	 */
 	private LightAlertMode value;
 	
@@ -118,15 +119,21 @@
 	@Override
 	public void propertyChanged(String name, Object value) {
 		if ("lightAlert".equals(name)) {
-			// Values of any other type are ignored. A matching notification always posts the
-			// event, even when the mode is unchanged, and notify wakes one thread waiting on lock,
-			// if any.
+			// Values of any other type are ignored. A notification with a mapped alert always
+			// posts the event, even when the mode is unchanged; an unmapped alert keeps the cached
+			// mode and posts nothing. Either way notify wakes one thread waiting on lock, if any.
 			if (value instanceof PhilipsHueLight.LightAlert) {
 				synchronized (lock) {
 					PhilipsHueLight.LightAlert alertDriver = (PhilipsHueLight.LightAlert) value;
 					LightAlertMode alertAdapter = fromDriverAlert(alertDriver);
-					this.value = alertAdapter;
-					deviceClassObjectPropertyChanged("mode", this.value);
+					if (alertAdapter == null) {
+						LOGGER.warn("Ignoring unsupported alert {} reported for device {}",
+								alertDriver, getDeviceSpiImpl().getUID());
+					}
+					else {
+						this.value = alertAdapter;
+						deviceClassObjectPropertyChanged("mode", this.value);
+					}
 					lock.notify();
 				}
 			}
